The deletion of a confirmed box is harder to read than it should be. The per-photo work sits deep inside nested lambdas, one parameter hides another of the same name, and the project and box ids are asserted non-null again at almost every use. The box id is also re-read from the dialog state after the photos are gone, so a change of selection could redirect the deletion. Please make this code plain to follow. The box confirmed when `invoke` starts must be the one deleted throughout. The files, records and order of deletion must stay the same.

Today `invoke` passes `irProjectId!!` and `confirmDlgBoxId.value!!` straight into the photo query, and then unwraps the box id again for `deleteIrBox` and `deleteIrBoxStarByProjectIdAndBoxId`. In between, it maps the photo list to `async(Dispatchers.IO)` blocks and awaits them with a `forEach`. The lambda parameter of that `map` is called `distriProPhotos`, which is also the name of the list being mapped. One identifier therefore means a list on one side of the brace and a single item on the other. Every file deletion then repeats the long chain through `projectDistriBoxPhotoEntity`.

The repeated `!!` is more than noise, because `confirmDlgBoxId` is a `MutableState`. Each `.value` is a fresh read, and the later reads happen in a coroutine after all photo jobs have been awaited. The photo list belongs to the box id read at the start, while the box and star deletions use whatever the state holds at that later moment. I want to read each id once, at the top, into `projectId` and `boxId`, and use those locals everywhere. The assertions then appear only at the start of `invoke`, where the existing comment about non-null ids already describes them.

Take `irProjectId` as 7 and `confirmDlgBoxId.value` as 3, with two photos in the list. If nothing changes in the meantime, both versions delete ten files, two photo records, box 3 and its star. If the state moves to 4 while the photos are being removed, the present lines call `deleteIrBox(7, 4)` after clearing the photos of box 3, whereas the new lines call `deleteIrBox(7, 3)`. If the state becomes null instead, the present lines throw a `NullPointerException` once the photos are already gone, and the new lines carry on with 3. This is the one difference in behaviour, and it is wanted.

For the per-photo work I prefer a private helper, `deletePhoto`, over just renaming the lambda parameter. A rename would cure the shadowing, but it would leave the file-by-file detail in the middle of the sequence that matters: photos first, then the box, then its star. In the helper, a local `photo` holds the entity, so each path is a short property access. I keep the five `deleteFile` calls written out, because a list with a loop would save little and would hide which files belong to a photo. The record deletion still comes last and still uses `thermalImagePath`.

The helper is marked `suspend`. The calls it takes over currently run inside an `async` block, where suspending calls are allowed, and the view model's deletion function is probably one of them. If neither function turns out to suspend, the code will still compile with a redundant modifier, so this is the cautious choice.

The `forEach { deferred -> deferred.await() }` has a standard replacement in `awaitAll`, which needs one import. It returns only when every job has completed, so the comment saying that the photos are gone before their box remains true. On an empty list it returns at once, and the box is deleted straight away as now. The explicit dispatcher on `async` can also go, since the enclosing coroutine is launched in `CoroutineScope(Dispatchers.IO)` and its children inherit that dispatcher. The deletions therefore still run concurrently on the IO dispatcher.

The constructor and `invoke()` keep their signatures, so the call in the box list, which builds the object and invokes it immediately, needs no change. A test should pin down three cases: two photos lead to all ten file deletions and both record deletions before the box is deleted; an empty list goes directly to the box and its star; and changing `confirmDlgBoxId.value` after `invoke` has started still deletes the box that was confirmed. The last case is the one that the present lines would fail.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +30,11 @@
     fun invoke() {
         // irProjectId and confirmDlgBoxId.value must be non-null when invoke runs, or the !!
         // assertions throw.
-        val distriProPhotosLiveData = distriBoxViewModel.getProjectDistriBoxPhotoByProjectIdAndBoxId(irProjectId!!, confirmDlgBoxId.value!!)
+        val projectId = irProjectId!!
+        // Read once, so the query and all deletions below concern the box that was confirmed even
+        // if the dialog state changes in the meantime.
+        val boxId = confirmDlgBoxId.value!!
+        val distriProPhotosLiveData = distriBoxViewModel.getProjectDistriBoxPhotoByProjectIdAndBoxId(projectId, boxId)
         // Declared before assignment so the observer lambda can refer to itself to unregister.
         lateinit var distriProPhotoObserver: Observer<List<ProjectDistriBoxPhotoJoin>>
         // Once the box's photos are loaded, delete their files and records, then the box itself
@@ -37,20 +42,13 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // One async job per photo runs the deletions in parallel; an empty list goes
                 // straight to deleting the box.
-                distriProPhotos.map { distriProPhotos ->
-                    async(Dispatchers.IO) {
-                        deleteFile(distriProPhotos.projectDistriBoxPhotoEntity.thermalImagePath)
-                        deleteFile(distriProPhotos.projectDistriBoxPhotoEntity.originalImagePath)
-                        deleteFile(distriProPhotos.projectDistriBoxPhotoEntity.csvFilePath)
-                        deleteFile(distriProPhotos.projectDistriBoxPhotoEntity.thermalOverheatRectImagePath)
-                        deleteFile(distriProPhotos.projectDistriBoxPhotoEntity.originalOverheatRectImagePath)
-                        distriBoxViewModel.deleteProjectDistribBoxPhotoByPath(distriProPhotos.projectDistriBoxPhotoEntity.thermalImagePath)
-                    }
-                }.forEach { deferred -> deferred.await() }
+                distriProPhotos.map { photoJoin ->
+                    async { deletePhoto(photoJoin) }
+                }.awaitAll()
                 // Runs only after every photo job has been awaited, so the photos are gone before
                 // their box.
-                distriBoxViewModel.deleteIrBox(irProjectId, confirmDlgBoxId.value!!)
-                distriBoxViewModel.deleteIrBoxStarByProjectIdAndBoxId(irProjectId!!, confirmDlgBoxId.value!!)
+                distriBoxViewModel.deleteIrBox(projectId, boxId)
+                distriBoxViewModel.deleteIrBoxStarByProjectIdAndBoxId(projectId, boxId)
                 withContext(Dispatchers.Main) {
                     // LiveData expects removeObserver on the main thread, hence the context
                     // switch.
@@ -62,4 +60,15 @@
         // Not tied to a lifecycle, so it stays registered until the observer removes itself.
         distriProPhotosLiveData.observeForever(distriProPhotoObserver)
     }
+
+    // Deletes the five files stored for one photo, then its database record.
+    private suspend fun deletePhoto(photoJoin: ProjectDistriBoxPhotoJoin) {
+        val photo = photoJoin.projectDistriBoxPhotoEntity
+        deleteFile(photo.thermalImagePath)
+        deleteFile(photo.originalImagePath)
+        deleteFile(photo.csvFilePath)
+        deleteFile(photo.thermalOverheatRectImagePath)
+        deleteFile(photo.originalOverheatRectImagePath)
+        distriBoxViewModel.deleteProjectDistribBoxPhotoByPath(photo.thermalImagePath)
+    }
 }
